The click handler in AddClassroomDetailsFragment spells out every view update by hand. Each board chip branch repeats the same three background assignments, and the continue branch repeats long runs of visibility assignments for the class, subject, medium and board error texts. The function that restyles the continue button repeats the medium and board part again. It is hard to see which chip or error a branch really selects, and easy to get one copy wrong. Remove this repetition so that each branch states only what differs. What the user sees on every tap must stay exactly the same.

The board chips are the clearest case. In onClick, the branches for tvIcse, tvCbse and tvState each set the background of all three chips, and the only difference between them is which chip gets bg_editext_filled while the other two get bg_editext_mobile. That makes nine assignments for one piece of information, namely the id of the tapped chip. A reader has to compare drawable names across the three branches to confirm that exactly one chip ends up filled.

The error texts follow the same pattern. When continue is tapped, the branch for valid input hides errorViewMedium and errorViewBoard, and the branches for a missing class or a missing subject each write four visibility lines. The three remaining branches write two lines each. enableButton then hides the same medium and board pair once more when the input is valid. The real content of each branch is one or two yes-or-no decisions, and these are buried under repeated lookups.

For the chips I want one private function, highlightBoardChip, that takes the selected chip's id and loops over the three chip ids. It picks the filled drawable when the id matches and the plain one otherwise. The rule that exactly one chip looks selected then follows from the loop, instead of depending on three hand-written copies. The comment that states this rule above the tvIcse branch belongs on that function, so I move it there.

I considered folding the whole branch into one function, with the board code and the label resource as further parameters. The calls to schoolTypeSelector and selectBoard do look alike in each branch. However, selectBoard receives viewModel.boardType, and schoolTypeSelector probably touches view model state that I would have to check first, so the order of those calls matters. Leaving them in the branches keeps this work to view styling and leaves the order of the view model calls untouched.

For the errors I considered a single function that shows the given error ids and hides all the others. It would be shorter, but it would change behaviour. The last three branches of the continue chain write only errorViewMedium and errorViewBoard and leave errorClass and errorSubject as they are. A function that hides everything else would start to write those two views as well. They are probably hidden already at that point, but a refactoring should not rest on that.

So I use two functions that match the pairs the code already writes. setClassAndSubjectErrors handles errorClass and errorSubject, and only the missing-class and missing-subject branches call it. setMediumAndBoardErrors handles errorViewMedium and errorViewBoard, and every validation branch that sets error texts calls it, as does enableButton. Each takes two Booleans, and I pass them as named arguments, because a bare pair of true and false at the call site would be no easier to read than the present lines.

The chain of conditions stays as it is. It is tempting to drop the last three branches and derive the medium error from mediumTypeSelection.isEmpty() and the board error from boardType.isEmpty(). Read strictly, though, the final else covers two situations: both values empty, and both values present. In the second situation the present code shows both errors, whereas the derived version would show neither. That combination may be unreachable in practice, but I keep the branch and its result.

Take a tap on tvCbse as an example. Today tvIcse gets bg_editext_mobile, tvCbse gets bg_editext_filled and tvState gets bg_editext_mobile. With highlightBoardChip(R.id.tvCbse) the loop visits the chips in that same order. The comparison is false, true and false, so the drawables are plain, filled and plain, and the same three views receive the same three backgrounds.

For the errors, take a tap on continue with the lists loaded, selectedClass set to "Class 9" and selectedSubject still empty. Today the chain reaches the subject branch, which makes errorSubject VISIBLE and sets errorClass, errorViewMedium and errorViewBoard to GONE. Under the new lines the same branch calls setClassAndSubjectErrors with showClass false and showSubject true, and then setMediumAndBoardErrors with both flags false. The four visibilities come out identical.

Null handling also has to survive. Every present assignment goes through rootView with a safe call, and so do the lookups in the new functions. If rootView is null, or if a view is absent from it, the assignment is skipped, and its right-hand side is not evaluated either. That means requireContext() inside the chip function is still reached only when there is a chip to style, just as it is today.

Nothing outside the class should need to follow. All three functions are private, and the view classes, ContextCompat and the resource ids they use already appear in the present lines, so no import changes. The Dagger component and the members injector only take an AddClassroomDetailsFragment instance, and its type and constructor are unaffected. The comment in enableButton about hiding the medium and board errors also remains true.

A test worth having would tap each chip in turn and check all three backgrounds, including a second tap on a different chip, so that the previously filled chip is seen to return to the plain drawable. For continue, it should cover a missing class, a missing subject, only the medium missing, only the board missing, and both missing, and check both errorViewMedium and errorViewBoard each time. In the last three cases it should also make errorClass visible beforehand and confirm that it stays visible, because that is the behaviour a broader helper would silently change.

@@ -233,17 +233,8 @@
             R.id.tvMediumSpinner -> {
                 openBottomSheet(TYPE_MEDIUM)
             }
-            // In each board branch the tapped chip gets the filled background and the other two
-            // get the plain one, so exactly one chip looks selected.
             R.id.tvIcse -> {
-                rootView?.findViewById<AppCompatTextView>(R.id.tvIcse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_filled)
-
-                rootView?.findViewById<AppCompatTextView>(R.id.tvCbse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-
-                rootView?.findViewById<AppCompatTextView>(R.id.tvState)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
+                highlightBoardChip(R.id.tvIcse)
                 viewModel.schoolTypeSelector(ICSE)
                 viewModel.selectBoard(viewModel.boardType)
                 // boardType holds the localized board label, and that label is what setData later
@@ -253,13 +244,7 @@
             }
 
             R.id.tvCbse -> {
-                rootView?.findViewById<AppCompatTextView>(R.id.tvIcse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-
-                rootView?.findViewById<AppCompatTextView>(R.id.tvCbse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_filled)
-                rootView?.findViewById<AppCompatTextView>(R.id.tvState)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
+                highlightBoardChip(R.id.tvCbse)
                 viewModel.schoolTypeSelector(CBSE)
                 viewModel.selectBoard(viewModel.boardType)
 
@@ -268,14 +253,7 @@
             }
 
             R.id.tvState -> {
-                rootView?.findViewById<AppCompatTextView>(R.id.tvIcse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-
-                rootView?.findViewById<AppCompatTextView>(R.id.tvCbse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-
-                rootView?.findViewById<AppCompatTextView>(R.id.tvState)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_filled)
+                highlightBoardChip(R.id.tvState)
                 viewModel.schoolTypeSelector(STATE)
                 viewModel.selectBoard(viewModel.boardType)
 
@@ -290,31 +268,23 @@
                 // values stored before navigating. Otherwise the chain below shows one error set,
                 // checked in this order: load failure, class, subject, medium, board.
                 if (checkAllInputFieldsValid()) {
-                    rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility = View.GONE
+                    setMediumAndBoardErrors(showMedium = false, showBoard = false)
                     setData()
                     navController.navigate(R.id.action_addClassroomDetailsFragment_to_addSectionDetailsFragment)
                 } else if (viewModel.isInvalidAppState) {
                     showSnackBarError()
                 } else if (viewModel.selectedClass.isEmpty()) {
-                    rootView?.findViewById<TextView>(R.id.errorSubject)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.errorClass)?.visibility = View.VISIBLE
-                    rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility = View.GONE
+                    setClassAndSubjectErrors(showClass = true, showSubject = false)
+                    setMediumAndBoardErrors(showMedium = false, showBoard = false)
                 } else if (viewModel.selectedSubject.isEmpty()) {
-                    rootView?.findViewById<TextView>(R.id.errorSubject)?.visibility = View.VISIBLE
-                    rootView?.findViewById<TextView>(R.id.errorClass)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility = View.GONE
-                    rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility = View.GONE
+                    setClassAndSubjectErrors(showClass = false, showSubject = true)
+                    setMediumAndBoardErrors(showMedium = false, showBoard = false)
                 } else if (viewModel.mediumTypeSelection.isEmpty() && viewModel.boardType.isNotEmpty()) {
-                    rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility = View.VISIBLE
-                    rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility = View.GONE
+                    setMediumAndBoardErrors(showMedium = true, showBoard = false)
                 } else if (viewModel.mediumTypeSelection.isNotEmpty() && viewModel.boardType.isEmpty()) {
-                    rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility = View.VISIBLE
-                    rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility = View.GONE
+                    setMediumAndBoardErrors(showMedium = false, showBoard = true)
                 } else {
-                    rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility = View.VISIBLE
-                    rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility = View.VISIBLE
+                    setMediumAndBoardErrors(showMedium = true, showBoard = true)
                 }
             }
         }
@@ -330,6 +300,32 @@
         sharedViewModel.board = viewModel.boardType
         sharedViewModel.className = viewModel.selectedClass
         sharedViewModel.subject = viewModel.selectedSubject
+    }
+
+    /**
+     * Gives the selected board chip the filled background and the other two the plain one, so
+     * exactly one chip looks selected.
+     */
+    private fun highlightBoardChip(selectedChipId: Int) {
+        for (chipId in listOf(R.id.tvIcse, R.id.tvCbse, R.id.tvState)) {
+            val backgroundId =
+                if (chipId == selectedChipId) R.drawable.bg_editext_filled else R.drawable.bg_editext_mobile
+            rootView?.findViewById<AppCompatTextView>(chipId)?.background =
+                ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
+
+    /**
+     * Leaves the medium and board errors alone; setMediumAndBoardErrors handles those.
+     */
+    private fun setClassAndSubjectErrors(showClass: Boolean, showSubject: Boolean) {
+        rootView?.findViewById<TextView>(R.id.errorClass)?.visibility = if (showClass) View.VISIBLE else View.GONE
+        rootView?.findViewById<TextView>(R.id.errorSubject)?.visibility = if (showSubject) View.VISIBLE else View.GONE
+    }
+
+    private fun setMediumAndBoardErrors(showMedium: Boolean, showBoard: Boolean) {
+        rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility = if (showMedium) View.VISIBLE else View.GONE
+        rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility = if (showBoard) View.VISIBLE else View.GONE
     }
 
     private fun openBottomSheet(type: String) {
@@ -427,10 +423,7 @@
         if(checkAllInputFieldsValid()){
             rootView?.findViewById<Button>(R.id.btnContinue)?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_bg)
-            rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility =
-                View.GONE
-            rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility =
-                View.GONE
+            setMediumAndBoardErrors(showMedium = false, showBoard = false)
         } else{
             rootView?.findViewById<Button>(R.id.btnContinue)?.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_primary_disabled_bg)
         }
